The trip list in the driver app can show wrong or broken rows. A trip whose service type is not one of the five known codes keeps the type label of whatever row the recycled view showed last, so it can look like a different kind of ride. A created_at value that is present but not a number crashes the list while binding. An is_start outside 0 to 4 leaves the status blank. Every row should show a clear fallback type and status, and a bad timestamp should show its raw value instead of crashing. Known codes must look exactly as they do today.

Right now `convert` decides the type label with an if/else chain over `getService_type()`. It covers 2, 3, 4, 11 and 12, and only type 2 also checks `getIs_pooling()`. The chain has no final else, so any other code never calls `setText` on `item_route_type`. This is a recycler adapter, so the row's views are reused. A trip with, say, type 5 therefore shows whatever label the view held before: "专车" if it last showed a type-3 trip, or the layout's default text if it is fresh. That is misleading, because the driver sees a ride type the trip does not have.

The timestamp has a different problem. An empty or null `created_at` becomes "0" before `Long.parseLong`, but any other non-numeric string throws `NumberFormatException` straight out of `convert`. Nothing catches it in the adapter, so one malformed record is probably enough to take down the whole list screen.

The status chain has the same shape as the type chain, but it fails more gently. `status` starts as null and stays null for values outside 0 to 4, and that null is what reaches `setText`. That most likely clears the text, so there is no stale value, only a blank field where the driver expects a status.

I want each of these fields to always get an explicit value. Two parallel if/else chains that map small integer codes to fixed strings are really lookup tables, so I am turning them into two static `SparseArray<String>` maps. One maps service type to label (2→"快车", 3→"专车", 4→"代驾", 11→"顺风车", 12→"出租车"). The other maps is_start to status (0→"未开始", 1→"已接单待出发", 2→"进行中", 3→"已结束", 4→"已取消"). `SparseArray.get(key, default)` gives the fallback in one call, and that fallback is exactly what the current chains lack. I chose `SparseArray` over a `HashMap<Integer, String>` because the keys are ints, it is the usual Android choice for that, and it avoids boxing. The strings stay identical, so every known code renders exactly as before.

The carpool suffix doesn't fit in a flat table, so I am moving type resolution into a small private helper. It looks up the base label, then adds "·拼车" only when the service type is 2 and `getIs_pooling()` is 1. For a type-2 pooled trip that gives "快车" + "·拼车" = "快车·拼车", the same text the current code writes. Unknown types get the new fallback "其他". A type-3 trip with is_pooling 1 still gets plain "专车", as today, because the suffix stays limited to type 2.

The time formatting also moves into a helper. It keeps the current rule that empty or null becomes "0", so those rows still show the formatted time for 0. It wraps `Long.parseLong` in a try/catch for `NumberFormatException` and returns the raw string when parsing fails. I thought about showing a placeholder or an empty string instead. But the raw value is more honest, since it tells whoever looks at the row what the server actually sent, and it needs no new string. `DateTimeUtil.formatDate` is probably returning a String already, since its result goes straight into `setText` today, so the helper can return String. Only the parse is guarded. Anything `formatDate` itself might throw behaves as before.

Some examples. A trip with service_type 5, is_start 7 and created_at "abc" currently leaves the type label stale and throws `NumberFormatException` before any of the address fields or the status are even set. With the new code the row shows "其他", "abc", the origin and destination, and "未知状态". A trip with service_type 2, is_pooling 1, is_start 2 and created_at "" shows "快车·拼车", the formatted date for 0, and "进行中" both now and afterwards. A value with surrounding spaces, such as " 1600000000", also used to throw and will now show as typed.

The comments above the old chains describe exactly the behaviour that is going away: labels left as the recycled row had them, the NumberFormatException, and the null status. They go along with the chains. The time helper gets a short comment restating the empty-to-"0" rule and the new raw-string fallback. The pooling helper notes why the suffix applies to type 2 only. The only new import is `android.util.SparseArray`. The constructor and class signature stay as they are, so the activity that builds the adapter with its list and `R.layout.item_route` is unaffected. The origin and destination lines are untouched.

A test should check each known service type and status code against its current string. It should cover type 2 with is_pooling 0 and 1, and an unknown type and status to confirm the fallbacks. It should bind a row first with a type-3 trip and then with an unknown type, to confirm the label is overwritten rather than carried over. For time, it should check null, empty, a valid epoch value and a non-numeric string, and confirm the last one no longer throws.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import cn.seldenor.ezcx.client.apublic.base.BaseRecyclerAdapter;
 import cn.seldenor.ezcx.client.apublic.base.recycler.RecyclerViewHolder;
@@ -17,6 +18,26 @@
 
 public class    MyOrderAdapter extends BaseRecyclerAdapter<StrokeEntity.DataBean.StrokesBean> {
 
+    private static final String UNKNOWN_SERVICE_TYPE = "其他";
+    private static final String UNKNOWN_STATUS = "未知状态";
+
+    private static final SparseArray<String> SERVICE_TYPE_LABELS = new SparseArray<>();
+    private static final SparseArray<String> STATUS_LABELS = new SparseArray<>();
+
+    static {
+        SERVICE_TYPE_LABELS.put(2, "快车");
+        SERVICE_TYPE_LABELS.put(3, "专车");
+        SERVICE_TYPE_LABELS.put(4, "代驾");
+        SERVICE_TYPE_LABELS.put(11, "顺风车");
+        SERVICE_TYPE_LABELS.put(12, "出租车");
+
+        STATUS_LABELS.put(0, "未开始");
+        STATUS_LABELS.put(1, "已接单待出发");
+        STATUS_LABELS.put(2, "进行中");
+        STATUS_LABELS.put(3, "已结束");
+        STATUS_LABELS.put(4, "已取消");
+    }
+
     public MyOrderAdapter(Context context, List<StrokeEntity.DataBean.StrokesBean> datas, int layoutId) {
         super(context, datas, layoutId);
 
@@ -24,51 +45,35 @@
 
     @Override
     public void convert(RecyclerViewHolder holder, StrokeEntity.DataBean.StrokesBean ordersBean) {
-        // Service type 2 splits on is_pooling, and only 1 adds the carpool suffix; types other
-        // than 2, 3, 4, 11 and 12 leave the label as the recycled row had it.
-        if (ordersBean.getService_type()==2){
-            if (ordersBean.getIs_pooling()==1){
-                holder.setText(R.id.item_route_type, "快车·拼车");
-            }else {
-                holder.setText(R.id.item_route_type, "快车");
-            }
-        }else if (ordersBean.getService_type()==3){
-            holder.setText(R.id.item_route_type, "专车");
-        }else if (ordersBean.getService_type()==4){
-            holder.setText(R.id.item_route_type, "代驾");
-        }else if (ordersBean.getService_type()==11){
-            holder.setText(R.id.item_route_type, "顺风车");
-        }else if (ordersBean.getService_type()==12){
-            holder.setText(R.id.item_route_type, "出租车");
-        }
+        holder.setText(R.id.item_route_type, getServiceTypeLabel(ordersBean));
 
-        String startTime = ordersBean.getCreated_at();
-        // An empty or null created_at becomes "0", so the row shows the formatted time for 0
-        // instead of failing in parseLong; a non-numeric string still throws
-        // NumberFormatException.
-        if (TextUtils.isEmpty(startTime)) {
-            startTime = "0";
-        }
-        holder.setText(R.id.tv_time, DateTimeUtil.formatDate(Long.parseLong(startTime)));
+        holder.setText(R.id.tv_time, formatCreatedAt(ordersBean.getCreated_at()));
         holder.setText(R.id.tv_start_address, ordersBean.getOrigin());
         holder.setText(R.id.tv_end_address, ordersBean.getDestination());
-        int is_state = ordersBean.getIs_start();
+        holder.setText(R.id.item_route_status, STATUS_LABELS.get(ordersBean.getIs_start(), UNKNOWN_STATUS));
+    }
 
-        // status stays null when is_start is outside 0 to 4, and that null is what reaches
-        // setText.
-        String status=null;
-        if (is_state == 0) {//未开始
-            status="未开始";
-        } else if (is_state == 1) {//	已接单待出发
-            status="已接单待出发";
-        } else if (is_state == 2) {//行程进行中
-            status="进行中";
-        } else if (is_state == 3) {//已结束
-            status="已结束";
-        } else if (is_state == 4) {//已取消
-            status="已取消";
+    private String getServiceTypeLabel(StrokeEntity.DataBean.StrokesBean ordersBean) {
+        int serviceType = ordersBean.getService_type();
+        String label = SERVICE_TYPE_LABELS.get(serviceType, UNKNOWN_SERVICE_TYPE);
+        // Only fast-car trips (type 2) can be pooled, so the carpool suffix is limited to them.
+        if (serviceType == 2 && ordersBean.getIs_pooling() == 1) {
+            label = label + "·拼车";
         }
-        holder.setText(R.id.item_route_status, status);
+        return label;
+    }
+
+    private String formatCreatedAt(String createdAt) {
+        // An empty or null created_at is still treated as "0"; a value that is not a number is
+        // shown as it came instead of failing in parseLong.
+        if (TextUtils.isEmpty(createdAt)) {
+            createdAt = "0";
+        }
+        try {
+            return DateTimeUtil.formatDate(Long.parseLong(createdAt));
+        } catch (NumberFormatException e) {
+            return createdAt;
+        }
     }
 
 }
